The home banner row stays on whatever card it last showed until the user swipes it, so on a home page nobody swipes, later banners go unseen. When there is more than one banner, the row should step on to the next card by itself every few seconds and return to the first after the last.

It must not fight the user: a swipe should postpone the next step until the row has been at rest for the full wait. It should also hold still while the page is not in front, and leave nothing running once the row is gone. Creating the adapter stays as it is.

The adapter today is a passive supplier. It keeps the activity, the list, the fragment and the isHome flag, reports list.size() as its count, and has no reference to the RecyclerView it is set on. It therefore cannot move the row, and the class comment promises no more than a horizontal list whose linked banners open on a tap. A banner in third place is seen only by someone who swipes to it.

I want the adapter to own the stepping instead of handing it to the screen. HomeFragment builds it with its banner list and true for isHome, and that call should stay exactly as it is. RecyclerView already tells an adapter when it is set on a row and when it is taken off, through onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can pick up the row and let it go without any new method for callers. The alternative is a timer in the fragment, but then every screen with banners would have to repeat the same rules about swipes and teardown.

The timing uses the row's own postDelayed with a wait of 4000 milliseconds. One Runnable is reused, and scheduling always removes a pending one first, so two steps can never be queued together. I prefer this to a java.util.Timer, which runs on its own thread and would have to hop back to the main one before touching the view.

Swipes are handled through the scroll state. Whenever the row leaves SCROLL_STATE_IDLE, the pending step is dropped, and when it becomes idle again a full wait begins. A user who swipes 3900 milliseconds into the wait is therefore not pushed onward 100 milliseconds later. The row's own smooth scroll passes through the same listener, so each card gets the full wait after it settles. I also schedule directly after each step, because a scroll to a card that is already in full view changes no state, and the chain would otherwise end there.

To choose the target I ask the LinearLayoutManager for the last completely visible card and go one further. Taking the last rather than the first matters when cards are narrower than the row: with cards 0 and 1 both in full view, stepping to 1 would move nothing, whereas 2 brings in something new. If no card is completely visible, the first partly visible one is the starting point. A row left halfway between cards 0 and 1 then goes on to 1 instead of jumping back to the start.

Take three banners, each filling the row. Under the present code the row rests on position 0 for as long as nothing outside the adapter moves it. Under the new code, after 4000 milliseconds current is 0 and next is 1; later, from position 2, current + 1 is 3, which is not below the size of 3, so next is 0 and the row returns to the first card. With a single banner the size check fails and nothing scrolls. With two cards that both fit, the target is 0, which is already in view, so the row stays put.

Teardown needs more care than the adapter callbacks give. RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced or cleared, not when its view merely leaves the window, so a destroyed page could keep a ticking Runnable that holds the fragment. A window attach listener covers that by cancelling on detach and starting again on attach, and scheduling posts nothing while the row is outside a window. When the page is still attached but a dialog or another activity has focus, or the row is hidden, the tick passes without scrolling and simply waits again.

What a caller notices is that any row using this adapter with more than one banner now moves by itself, provided its layout manager is a LinearLayoutManager, which a horizontal list probably has. Any other layout manager is left still. The constructor and getItemCount keep their behaviour, and the class comment has to mention the movement. It still has to be checked that the home screen does not already run a scroll timer of its own on this row, since the two would compete.

A test should set the adapter on an attached, focused row with three full-width banners and pin the order 0, 1, 2, 0 as the main looper's clock advances. It should also check that a drag restarts the wait, that one banner never scrolls, and that no step happens after the row leaves the window or gets another adapter. Re-attaching the same row should resume the stepping with a single pending step.

@@ -7,10 +7,12 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rg.kubera.R;
@@ -23,7 +25,8 @@
 
 /**
  * Home banners (layout_slider_image) in a horizontal list. A banner with a link opens it in
- * WebActivity under the banner's title.
+ * WebActivity under the banner's title. With more than one banner the row steps to the next card
+ * by itself after each ADVANCE_DELAY_MS at rest, and from the last card back to the first.
  */
 public class BannerRecyclerAdapter extends RecyclerView.Adapter<BannerRecyclerAdapter.ViewHolder> {
 
@@ -31,6 +34,31 @@
     final ArrayList<BannerListItem> list;
     final HomeFragment homeFragment;
     final boolean isHome;
+
+    private static final long ADVANCE_DELAY_MS = 4000;
+    // The row this adapter is set on; null while it is set on none.
+    private RecyclerView bannerRow;
+    private final Runnable advanceTask = this::advanceBanner;
+    // Any movement, by finger or by advanceTask, drops the pending step; rest starts a full wait.
+    private final RecyclerView.OnScrollListener restListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView row, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleAdvance();
+            else row.removeCallbacks(advanceTask);
+        }
+    };
+    // A destroyed page takes its row out of the window without clearing the row's adapter.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View row) {
+            scheduleAdvance();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View row) {
+            row.removeCallbacks(advanceTask);
+        }
+    };
 
     public BannerRecyclerAdapter(Activity activity, ArrayList<BannerListItem> list, HomeFragment homeFragment, boolean isHome) {
         this.activity = activity;
@@ -77,4 +105,38 @@
     public int getItemCount() {
         return list.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        bannerRow = recyclerView;
+        recyclerView.addOnScrollListener(restListener);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(restListener);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(advanceTask);
+        bannerRow = null;
+    }
+
+    private void scheduleAdvance() {
+        if (bannerRow == null) return;
+        bannerRow.removeCallbacks(advanceTask);
+        if (bannerRow.isAttachedToWindow()) bannerRow.postDelayed(advanceTask, ADVANCE_DELAY_MS);
+    }
+
+    private void advanceBanner() {
+        RecyclerView.LayoutManager manager = bannerRow.getLayoutManager();
+        // Without focus the page is behind a dialog or another screen, so this step is skipped.
+        if (list.size() > 1 && bannerRow.hasWindowFocus() && bannerRow.isShown() && manager instanceof LinearLayoutManager) {
+            int current = ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
+            if (current == RecyclerView.NO_POSITION) current = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            bannerRow.smoothScrollToPosition(current + 1 < list.size() ? current + 1 : 0);
+        }
+        // A step to a card already in full view causes no scroll, so restListener would not fire.
+        scheduleAdvance();
+    }
 }
